When a purchase or download fails for several chapters for the same reason, the failure toast repeats that reason once per chapter. This buries any different reason in a short-lived message. Show each distinct reason once, in order, with how often it occurred.

showResultMessage starts from the result's message, adds a colon when the error list has entries, then appends every non-empty error followed by a semicolon. Nothing compares one entry with another, so identical texts are all written out. With message "Failed" and errors "a", "a", "b", "a", the toast reads "Failed:a;a;b;a;". The batch download code passes its results to this method, and a batch reply probably carries one error per chapter, often with the same wording. A toast is on screen only briefly, so the repeats crowd out the one entry that differs.

I want to count the texts before writing them. A LinkedHashMap from text to count keeps the order in which reasons first appear, which a plain HashMap would not guarantee. The example above then becomes "Failed:a x3;b;". A LinkedHashSet would be shorter but would hide whether one chapter or thirty were affected, and that is useful to someone who has just tried to buy a batch. Capping the number of errors shown is another option, but it could cut off exactly the reason that differs. I do the grouping here, where the text is built, so the ResultMessage still holds every entry for any other reader.

Results without repeats must read as they do now: errors "a", "" and "b" give "Failed:a;b;" before and after, because a count of one adds no suffix. Empty entries are still skipped and never counted. The colon still depends on the list having entries, so a list of only empty texts keeps giving "Failed:". Matching is exact, so two texts that differ only in spacing stay separate. The comment describing the format has to mention the count, since its present wording would no longer cover repeats.

A test should pin down the grouped text, the first-seen order when repeats are not adjacent, and the unchanged output for distinct errors. The method hands its text to ToastUtil and returns nothing, so such a test probably has to intercept that call.

@@ -38,7 +38,9 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -312,18 +314,30 @@
      */
     public static void showResultMessage(ResultMessage resultMessage) {
 		if (resultMessage != null) {
-			// The message is built from the text, a colon, and each non-empty error followed by a
-			// semicolon; e.g. message "Failed" with errors "a", "" and "b" gives "Failed:a;b;".
+			// The message is built from the text, a colon, and each distinct non-empty error
+			// followed by a semicolon; e.g. message "Failed" with errors "a", "" and "b" gives
+			// "Failed:a;b;". A repeated error is shown once with its count, as in "Failed:a x3;b;".
 			StringBuilder messageBuilder = new StringBuilder(TextUtils.isEmpty(resultMessage.getMessage()) 
 					? "" : resultMessage.getMessage());
 
 			List<String> errorInfo =  resultMessage.getErrorList();
 			if (errorInfo != null && !errorInfo.isEmpty()) {
-				messageBuilder.append(":");
+				// The linked map keeps the errors in the order they first appear.
+				Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
 				for (String info : errorInfo) {
 					if (!TextUtils.isEmpty(info)) {
-						messageBuilder.append(info).append(";");
+						Integer count = errorCounts.get(info);
+						errorCounts.put(info, count == null ? 1 : count + 1);
 					}
+				}
+
+				messageBuilder.append(":");
+				for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+					messageBuilder.append(entry.getKey());
+					if (entry.getValue() > 1) {
+						messageBuilder.append(" x").append(entry.getValue());
+					}
+					messageBuilder.append(";");
 				}
 			}
 
